A period built from a preset is always computed against the system clock, so nobody can ask what "this month" or "more than 3 months ago" means at a given moment, and month boundaries cannot be tested predictably. A period that is kept after being chosen also goes stale, and rebuilding it from its preset loses the dates when the user picked them by hand. Let callers obtain a preset's period as of a moment they choose, and bring an existing period up to such a moment with hand-picked dates intact. Calls that give no moment must keep working as they do now.

Each preset turns into a period through createPeriod, and the relative ones find out what time it is by themselves. The this-month getter and getMoreThanXMonthAgo set a calendar to System.currentTimeMillis(), while the last-month getter asks CalendarUtils.currentCalendar(). The moment is therefore an input to every one of these calculations, but no caller can supply it. That is the root of both complaints: the date arithmetic is sound, but it is welded to the clock.

The first consequence is that the interesting cases are out of reach. The January step back into the previous December, and the clamping of May 31 minus three months to the end of February, both depend on the day the code happens to run. A test can only repeat the arithmetic against today's date, which proves little and may behave differently around midnight.

The second consequence concerns periods that live for a while. The handlers that react to a preset call preset.createPeriod() and work with the result, and the custom-date handlers read start or end back from a period held in a sort, so periods evidently outlive the call that made them. Once built, a THIS_MONTH period is just two dates. Nothing moves them when the month changes, although the preset still says this month.

Calling createPeriod again on the stored preset looks like a cure, but it is wrong for CUSTOM. The preset is an enum constant and knows nothing of the dates the user picked, and its branch builds a period whose start is null. So whoever wants to bring a period up to date must remember to treat CUSTOM separately. That rule belongs on MoviePeriod, which holds both the preset and the dates.

My approach is to make the moment a parameter. createPeriod takes now, a Date that defaults to Date(), and hands it to the three builders that need it. On top of that, MoviePeriod gets refreshed, which returns the same object for CUSTOM and otherwise delegates to preset.createPeriod(now). Both accept the same kind of argument, so a caller can rebuild several periods against one shared moment.

I considered injecting a clock object, but an enum constant has no natural place to receive one, and a mutable global would make tests interfere with each other. I also considered giving only MoviePeriod the new ability and leaving the builders alone, but then the clock would still be read inside them and the month boundaries would stay untestable. A plain Date is already the type of start and end, so it adds no new concept.

The two getters cannot take an argument, so they become private functions, in line with getMoreThanXMonthAgo. For this month I set a calendar to now, take its year and month, and build the first day on a cleared calendar exactly as before. The end is today.time, which is a fresh Date rather than the caller's object, so changing the passed Date afterwards does not alter the period.

Last month needs more care because its calendar comes from CalendarUtils. That helper may configure its calendar in some way, for instance with a particular time zone, so I keep obtaining it there and only set its time to now. Replacing it with Calendar.getInstance() could shift the month for someone near a boundary. I assume that currentCalendar hands out a new instance on each call, as its use here suggests; that still has to be checked, since I now write to the result. The stepping back by a month stays as it is.

Take THIS_MONTH chosen on 31 January 2024 at 22:00. Today that gives a start of 1 January at 00:00 and an end of 31 January at 22:00, and those dates stay put. On 1 February at 09:00, refreshed with that moment gives 1 February 00:00 to 1 February 09:00. Passing the January moment to createPeriod on any later day reproduces the January range, which the present code cannot do at all.

For the others, MORE_THAN_3MONTH_AGO as of 31 May 2023 ends on 28 February 2023 at the same time of day, while the present code yields that only if it runs on one of the last four days of that month. LAST_MONTH as of 15 January 2024 lands in December 2023. A CUSTOM period from 3 to 9 March comes back from refreshed with both dates untouched, whereas going through its preset gives a period without the chosen start.

Existing callers write preset.createPeriod() with no argument. With the default they compile unchanged and still get a period as of the time of the call. I add JvmOverloads to createPeriod so that the no-argument method also remains for any Java code that may call it. The names of the presets and the constructor are not touched, and neither is the DEFAULT object that NO_SELECTED returns. For the same reason refreshed on an unselected period simply yields DEFAULT.

A moment in the future is allowed and needs no special treatment, because the arithmetic does not care which side of the present it is on. I deliberately do not make refreshed run by itself: when a list should move to new dates is a decision for the code that holds the sort, and silently shifting bounds during paging could be surprising. The comments that speak of the current month and of the moment of the call have to speak of now instead, or they would be false as soon as an argument is passed.

Tests should fix a moment and pin the exact bounds: the first and last instants of a month for THIS_MONTH, a January moment for LAST_MONTH, and 31 May for the three-month preset in both a leap year and an ordinary one. For refreshed they should check that CUSTOM keeps its dates, including a single null bound, that a January THIS_MONTH period moves to February, and that NO_SELECTED gives DEFAULT. One more test should change the passed Date afterwards and confirm that the period's end does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Models a date filter as a preset plus start and end Dates that may be null. Each preset builds
- * its concrete period through createPeriod, reading the clock at call time, so results shift with
- * the current date; NO_SELECTED returns the shared DEFAULT instance.
+ * its concrete period through createPeriod, as of a reference moment that defaults to the time of
+ * the call; refreshed brings an existing period up to such a moment. NO_SELECTED returns the
+ * shared DEFAULT instance.
  */
 package app.chat.model
 
@@ -14,6 +15,17 @@
     val start: Date?,
     val end: Date?,
 ) {
+    /**
+     * Rebuilds this period from its preset as of now. The dates of a CUSTOM period are picked by
+     * the user and cannot be derived from the preset, so such a period is returned as it is.
+     */
+    fun refreshed(now: Date = Date()): MoviePeriod {
+        return when (preset) {
+            PeriodPreset.CUSTOM -> this
+            else -> preset.createPeriod(now)
+        }
+    }
+
     // 期間プリセット
     enum class PeriodPreset {
         NO_SELECTED,
@@ -26,33 +38,30 @@
         ;
 
         /**
-         * Runs from midnight on the first of the current month, in the default time zone, up to
-         * the moment of the call; clear() zeroes the milliseconds before set.
+         * Runs from midnight on the first of the month that contains now, in the default time
+         * zone, up to now itself; clear() zeroes the milliseconds before set.
          */
-        private val thisMonth: MoviePeriod
-            get() {
-                val today = Calendar.getInstance()
-                today.timeInMillis = System.currentTimeMillis()
-                val year = today.get(Calendar.YEAR)
-                val month = today.get(Calendar.MONTH)
-                val firstDayOfMonth = Calendar.getInstance()
-                firstDayOfMonth.clear()
-                firstDayOfMonth.set(year, month, 1, 0, 0, 0)
-                return MoviePeriod(
-                    preset = THIS_MONTH,
-                    start = firstDayOfMonth.time,
-                    end = today.time,
-                )
-            }
+        private fun getThisMonth(now: Date): MoviePeriod {
+            val today = Calendar.getInstance().apply { time = now }
+            val firstDayOfMonth = Calendar.getInstance()
+            firstDayOfMonth.clear()
+            firstDayOfMonth.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 0, 0, 0)
+            return MoviePeriod(
+                preset = THIS_MONTH,
+                start = firstDayOfMonth.time,
+                end = today.time,
+            )
+        }
 
         /**
-         * Both calendars start from the current year and month via CalendarUtils and step back one
+         * Both calendars start from the year and month of now via CalendarUtils and step back one
          * month, so in January they land in the previous year's December; the end is then pushed
          * to that month's last day at its maximum hour, minute and second.
          */
-        private val lastMonth: MoviePeriod
-            get() {
-                val today = CalendarUtils.currentCalendar()
+        private fun getLastMonth(now: Date): MoviePeriod =
+            CalendarUtils.currentCalendar().let { today ->
+                // Only the time is replaced, so any other setup made by CalendarUtils is kept.
+                today.time = now
                 val firstDayOfLastMonth = CalendarUtils
                     .createCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
                     .apply { add(Calendar.MONTH, -1) }
@@ -65,7 +74,7 @@
                         set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
                         set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
                     }
-                return MoviePeriod(
+                MoviePeriod(
                     preset = LAST_MONTH,
                     start = firstDayOfLastMonth.time,
                     end = lastDayOfLastMonth.time,
@@ -76,9 +85,8 @@
          * Leaves start null and sets end to now minus monthAgo months; Calendar.add clamps the
          * day, so with 3 on May 31 the end falls on the last day of February.
          */
-        private fun getMoreThanXMonthAgo(monthAgo: Int): MoviePeriod {
-            val today = Calendar.getInstance()
-            today.timeInMillis = System.currentTimeMillis()
+        private fun getMoreThanXMonthAgo(monthAgo: Int, now: Date): MoviePeriod {
+            val today = Calendar.getInstance().apply { time = now }
             today.add(Calendar.MONTH, -monthAgo)
             return MoviePeriod(
                 preset = this,
@@ -87,15 +95,21 @@
             )
         }
 
-        // 期間とプリセット生成
-        fun createPeriod(): MoviePeriod {
+        /**
+         * 期間とプリセット生成
+         *
+         * The relative presets are computed as of now, which defaults to the time of the call;
+         * NO_SELECTED and CUSTOM do not depend on it.
+         */
+        @JvmOverloads
+        fun createPeriod(now: Date = Date()): MoviePeriod {
             return when (this) {
                 NO_SELECTED -> DEFAULT
-                THIS_MONTH -> thisMonth
-                LAST_MONTH -> lastMonth
-                MORE_THAN_3MONTH_AGO -> getMoreThanXMonthAgo(3)
-                MORE_THAN_6MONTH_AGO -> getMoreThanXMonthAgo(6)
-                MORE_THAN_1YEAR_AGO -> getMoreThanXMonthAgo(12)
+                THIS_MONTH -> getThisMonth(now)
+                LAST_MONTH -> getLastMonth(now)
+                MORE_THAN_3MONTH_AGO -> getMoreThanXMonthAgo(3, now)
+                MORE_THAN_6MONTH_AGO -> getMoreThanXMonthAgo(6, now)
+                MORE_THAN_1YEAR_AGO -> getMoreThanXMonthAgo(12, now)
                 CUSTOM -> return MoviePeriod(
                     preset = this,
                     start = null,
